The short text form of a check-in names every mood and every activity the patient picked, one per line. A patient who ticks a dozen activities therefore produces a summary as tall as a full view, which defeats its purpose in tight spaces.

Let a screen limit how many names the short form shows, with the same limit applied to moods and to activities separately. When names are left out, the section must say how many, so a clinician never takes a shortened list for a complete one. Without a limit the text stays as it is today. The note and the long form are unaffected.

The short form walks the whole of moods() and then the whole of activities(), and each pass of those loops adds one line with the name and a two-space indent. Nothing bounds either loop, so the height of the text follows directly from how many items the patient ticked. For a form whose name promises brevity, that is the gap: it drops the icons but saves nothing in length.

The screen is the right party to decide how much fits, because the record has no idea how tall a row or a popup is. The class already has a pattern for that kind of knowledge: mMaxFormattedDetailHeight is a presentation setting held on the instance and filled through a setter. I follow it with mMaxShortDetailEntries and setMaxShortDetailEntries. The alternative is an extra parameter on formattedDetailShort, but that method overrides an inherited signature, so an overload would only help code that knows it holds this exact type and would leave two entry points to keep in step.

A fixed limit inside the method would be simpler still, but it would change the text for every existing user of the short form. Check-ins are built in the general model code and in the sync code through the constructors, and the trends chart loops over them; none of that sets a limit. An int field starts at 0, so I let 0 mean no limit and all of those objects keep producing the text they produce now. A negative value makes no sense as a count, and treating it the same way as 0 is kinder than throwing in the middle of drawing a screen.

The limit applies to each section on its own. A shared budget across both would let a long list of moods push activities out completely, under a heading that has already been added. Counting separately keeps each heading followed by at least one name, since the section is only entered when its list is answered and the smallest effective limit is 1.

Silently stopping would be worse than the present length. This is a clinical record, and a reader who sees three moods should not conclude that there were only three. So a shortened section ends with a line holding a plus sign and the number left out, indented like the names. I choose that over a worded phrase because a phrase needs a translated string resource and a plural form, while the plus notation needs neither and is widely understood.

Take five moods, Happy, Calm, Tired, Anxious and Bored, with the limit at 3. Today the section has its bold heading and five name lines whatever the screen wants. With the limit, shortDetailEntryCount(5) gives 3, the loop adds Happy, Calm and Tired, and the remainder of 2 produces a final line reading +2. With no limit set, the same call gives 5, the remainder is 0, no extra line appears and the five names come out as before.

Now take two activities, Work and Reading, with the same limit of 3. Math.min(2, 3) is 2, so both names appear and the remainder is 0, which adds nothing. The boundary behaves the same way: exactly three entries under a limit of 3 are all listed with no count. Four entries give three names and +1, which takes as many lines as naming the fourth. I accept that, because a limit that sometimes shows one more than asked is harder to explain than one that means what it says.

Ahead of each loop I read the list into a local before using it. The size and the names then come from the same list, and asking for moods() once for the size and again for the loop would repeat the work of building it. The loop runs over subList(0, shown), which is safe because the shown count never exceeds the size. The addLine call with getName() stays exactly as it is, so the way a name is rendered cannot drift. The two small helpers hold the arithmetic and the count line, so moods and activities cannot end up with different rules.

The comments need to keep up. The overview at the top explains the icon height setting for the long form, so the limit for the short form belongs next to it, and the description of formattedDetailShort should say what a shortened section looks like and that the note is never cut. The setter's own comment states that formattedDetail ignores the value.

A test should pin down the unlimited default against the present text, a list longer than the limit, one exactly equal to it, and one shorter. It should also cover a record where only one of the two sections is over the limit, to prove that they are counted apart, and a negative value, which must behave like 0. Checking that the blank line still closes a shortened section is worthwhile too, because the count line sits just before it.

@@ -4,7 +4,8 @@
  * turns them into typed Mood and Activity lists by a JSON round trip. formattedDetail and
  * formattedDetailShort both build up to three sections, in the order moods, activities, note, and
  * skip any section that was not answered. The long form draws scaled icons, so
- * setMaxFormattedDetailHeight should be called before it.
+ * setMaxFormattedDetailHeight should be called before it. The short form names every mood and
+ * activity unless setMaxShortDetailEntries limits how many each of those sections shows.
  */
 package com.teldatia.clinician.db;
 
@@ -35,6 +36,12 @@
      * setMaxFormattedDetailHeight is called.
      */
     private float mMaxFormattedDetailHeight;
+
+    /**
+     * Most names that formattedDetailShort lists in the moods section, and likewise in the
+     * activities section; it stays 0, meaning no limit, until setMaxShortDetailEntries is called.
+     */
+    private int mMaxShortDetailEntries;
 
     public MoodAndActivityCheckIn(DB db, String cryptKey, int recordId) {
         super(db, cryptKey, ModelType.MOOD_AND_ACTIVITY_CHECK_IN, recordId, true);
@@ -196,6 +203,9 @@
     /**
      * Uses the same sections and order as formattedDetail but as text only: names come from
      * getName() rather than the mName field, and no icon height is needed.
+     *
+     * If setMaxShortDetailEntries has set a limit, a longer list of moods or activities stops there
+     * and closes with a line such as "+2", the number of names left out. The note is never cut.
      */
     @Override
     public CharSequence formattedDetailShort(Context context) {
@@ -204,9 +214,12 @@
         if (answeredMoods()) {
             builder.addBoldLine(context.getString(R.string.how_you_were_feeling));
 
-            for (Mood mood : moods()) {
+            ArrayList<Mood> moods = moods();
+            int shownMoods = shortDetailEntryCount(moods.size());
+            for (Mood mood : moods.subList(0, shownMoods)) {
                 builder.addLine(mood.getName(), "  ");
             }
+            addLeftOutLine(builder, moods.size() - shownMoods);
 
             builder.addBlankLine();
         }
@@ -214,9 +227,12 @@
         if (answeredActivities()) {
             builder.addBoldLine(context.getString(R.string.what_were_you_up_to));
 
-            for (Activity activity : activities()) {
+            ArrayList<Activity> activities = activities();
+            int shownActivities = shortDetailEntryCount(activities.size());
+            for (Activity activity : activities.subList(0, shownActivities)) {
                 builder.addLine(activity.getName(), "  ");
             }
+            addLeftOutLine(builder, activities.size() - shownActivities);
 
             builder.addBlankLine();
         }
@@ -239,6 +255,34 @@
     }
 
     /**
+     * Limits how many moods, and separately how many activities, formattedDetailShort names. Zero
+     * or a negative value means no limit. formattedDetail does not use it.
+     */
+    public void setMaxShortDetailEntries(int maxShortDetailEntries) {
+        mMaxShortDetailEntries = maxShortDetailEntries;
+    }
+
+    /**
+     * Number of names to list from a section that holds total entries.
+     */
+    private int shortDetailEntryCount(int total) {
+        if (mMaxShortDetailEntries <= 0) {
+            return total;
+        }
+
+        return Math.min(total, mMaxShortDetailEntries);
+    }
+
+    /**
+     * Tells the reader that a section was shortened; adds nothing when every name is listed.
+     */
+    private void addLeftOutLine(MultilineFormatHelper builder, int leftOut) {
+        if (leftOut > 0) {
+            builder.addLine("+" + leftOut, "  ");
+        }
+    }
+
+    /**
      * Reloads the record by its id with the application's current crypto key.
      */
     @Override
